The alert offers 15, 30 or 60 more minutes, or a typed amount, but never says when that time runs out. The user has to work it out from the clock, and a typed amount that is too long for the rest of the day is shortened without any hint.

Each fixed button and the custom field should show the clock time at which the extra time would end, in the device's 12- or 24-hour format. The custom field should also show the minutes really granted. The times should stay right while the alert is open, and the limits themselves must not change.

The alert labels its three fixed buttons once, in onCreate, with allow_x_mins filled by 15, 30 and 60. That is all the user learns about an extension before choosing it. What applyLimit stores, though, is a window from now to a moment on the clock, so the fact the user cares about, when the app or device locks again, is known to the code and never shown.

The custom field has the larger gap. clampedCustomMinutes takes the typed number and returns the smaller of it and minutesUntilEndOfDay. A user who types more than the day has left gets less than they typed, and nothing near the field tells them so. If the day has 40 minutes left and the user types 120, the result is 40 and the screen still reads 120.

I want one way of wording this for all four places. allow_x_mins already takes a number and already says what the button does, so I build the preview from it: the filled label, an arrow, then the end time. A button labelled for 15 minutes at 14:00 then ends in "→ 14:15", and the custom field gets the same sentence with its own number. This needs no new text to translate, which matters because a hard-coded English "until" would sit badly beside a string resource.

Reusing the label in the custom field also solves the silent shortening. The preview is built from the clamped value, not from what is typed. With 120 typed at 23:19 and 40 minutes left, the helper line carries allow_x_mins filled with 40 and the time 23:59. With 45 typed at 14:00 it carries 45 and 14:45. The user sees both the amount granted and the moment it ends, without a separate warning.

The end time must be computed the same way in the preview and in the stored window, or the screen will sooner or later promise something the limit does not keep. At present applyLimit does DateTime().plusMinutes(limit).millis inline. I move that addition into endTimeAfter, which returns the DateTime, and let applyLimit take its millis. For a limit of 30 at 14:00 the window is 14:00 to 14:30 before and after, so the stored value does not change.

For the text of the time I use the platform's DateFormat.getTimeFormat with the activity as context. It follows the user's 12- or 24-hour setting, which a fixed Joda pattern such as HH:mm would ignore. The instant comes from Joda and only the formatting comes from the platform, so a daylight saving shift inside the extension also comes out as the clock will show it.

A time computed once goes stale. The alert can sit on a television for a long while, and a label set at 14:00 still says 14:15 at 14:10, when pressing the button really gives 14:25. That would be worse than showing nothing, so the labels have to follow the clock. This is why I take the text assignments out of onCreate and give them to a function that can run again.

I consider a coroutine loop that sleeps for a minute, but it drifts against the minute boundary unless I compute each delay, and it knows nothing of the clock or time zone being changed. The system already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. An end time shown to the minute only changes when the minute does, so the tick is exactly the right moment to redraw. The tick is delivered only to receivers registered in code, which suits an activity anyway.

I register the receiver in onStart and unregister it in onStop, so nothing runs while the alert is hidden. onStart also calls showEndTimes directly, because a returning alert must not wait up to a minute for correct labels. Registering comes first, so no tick can be missed between the two. onStart follows onCreate, so binding is set before any of this runs, and the buttons have their text before the user sees them.

The custom field also has to react to typing. addTextChangedListener adds a watcher alongside the focus and editor action listeners instead of replacing either of them, so those keep working. A watcher also helps after a recreation: when the platform restores the typed text, the change fires the watcher and the preview comes back without extra state. Only afterTextChanged does anything, since by then the field holds the new text that clampedCustomMinutes reads.

Some input has no sensible preview. Empty or non-numeric text gives null, and so does a number too large for an Int. Zero or a negative number passes toIntOrNull, and so does a typed amount clamped to 0 in the last minute of the day, but an end time that is now or earlier says nothing useful. In all these cases the field goes back to the helper text it had when the view was inflated. I keep that text in defaultHelperText because the layout may define one, and clearing it would lose it. What happens when such a value is submitted is a separate question and stays untouched.

The fixed buttons are not capped by the end of the day, and the preview should tell the truth about that. At 23:50 the 30-minute button shows 00:20, which is what applyLimit would write. I leave addUnlimited's label alone: its listener passes minutesUntilEndOfDay, so its end is the end of the day and a minute-by-minute time adds nothing there.

One small gap remains by design. The window starts when applyLimit runs, not when the label is drawn, so if a PIN has to be entered first the real end can be a minute or so later than the label said. The user never gets less time than promised, and holding the start back to the button press would shorten the extension they paid attention to.

A test should pin down a few things. After the activity starts, each fixed button begins with its allow_x_mins label and ends with the formatted time that many minutes ahead, allowing for the minute turning during the test. Typing 1 at midday gives a helper line with 1 in it, and clearing the field or typing 0 restores the earlier helper text. Sending the clock broadcast redraws the labels. An existing test that compares a whole button label, if there is one, has to expect the added time; that still has to be checked.

@@ -9,8 +9,14 @@
  */
 package `in`.miriren.tvusage.screenalert
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +71,22 @@
      */
     private lateinit var targetPackage: String
 
+    /**
+     * Helper text the custom field has after inflation. It is shown again whenever there is no end
+     * time to show for the typed amount.
+     */
+    private var defaultHelperText: CharSequence? = null
+
+    /**
+     * Redraws the end times when the minute, the clock or the time zone changes. It is registered
+     * only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showEndTimes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the alert appears without an opening animation.
         overridePendingTransition(0, 0)
@@ -138,12 +160,10 @@
             }
         }
 
-        // The number passed fills the placeholder in allow_x_mins.
-        binding.add15MinsButton.text = getString(R.string.allow_x_mins, 15)
+        // The labels of these three buttons contain a clock time, so showEndTimes sets them from
+        // onStart and again whenever the clock moves on.
         binding.add15MinsButton.setOnClickListener(AllowClickListener(this, 0))
-        binding.add30MinsButton.text = getString(R.string.allow_x_mins, 30)
         binding.add30MinsButton.setOnClickListener(ScreenAlertClickListener(this, 1))
-        binding.add1HourButton.text = getString(R.string.allow_x_mins, 60)
         binding.add1HourButton.setOnClickListener(HourClickListener(this))
         binding.addUnlimited.setOnClickListener(AllowClickListener(this, 1))
         binding.addCustomEditText.onFocusChangeListener = EditTextFocusListener
@@ -152,6 +172,16 @@
         // The index 2 sets this AllowClickListener apart from the ones on add15MinsButton (0) and
         // addUnlimited (1).
         binding.addCustom.setEndIconOnClickListener(AllowClickListener(this, 2))
+
+        // Also fires when the typed text is restored after a recreation.
+        defaultHelperText = binding.addCustom.helperText
+        binding.addCustomEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showCustomEndTime()
+        })
 
     }
 
@@ -208,6 +238,39 @@
         binding.addCustomEditText.text.toString().toIntOrNull()?.let {
             min(it, minutesUntilEndOfDay())
         }
+
+    /**
+     * End of an extension that starts now. The labels and applyLimit both use it, so the time shown
+     * and the time stored are worked out alike.
+     */
+    private fun endTimeAfter(minutes: Int): DateTime = DateTime().plusMinutes(minutes)
+
+    /**
+     * The number fills the placeholder in allow_x_mins, and the end time follows in the device's
+     * 12- or 24-hour format. For example, 15 at 14:00 ends in "→ 14:15".
+     */
+    private fun labelWithEndTime(minutes: Int): String {
+        val endTime = DateFormat.getTimeFormat(this).format(endTimeAfter(minutes).toDate())
+        return "${getString(R.string.allow_x_mins, minutes)} → $endTime"
+    }
+
+    private fun showEndTimes() {
+        binding.add15MinsButton.text = labelWithEndTime(15)
+        binding.add30MinsButton.text = labelWithEndTime(30)
+        binding.add1HourButton.text = labelWithEndTime(60)
+        showCustomEndTime()
+    }
+
+    /**
+     * Shows the clamped minutes, not the typed ones, so that a shortened amount is visible before
+     * it is applied. Without a positive amount the field keeps its own helper text.
+     */
+    private fun showCustomEndTime() {
+        binding.addCustom.helperText = clampedCustomMinutes()
+            ?.takeIf { it > 0 }
+            ?.let { labelWithEndTime(it) }
+            ?: defaultHelperText
+    }
 
 
 
@@ -230,7 +293,7 @@
         val now = DateTime().millis
 
         // This is only to add some more time from current time.
-        val newLimit = DateTime().plusMinutes(limit).millis
+        val newLimit = endTimeAfter(limit).millis
         // The window runs from now to now plus limit minutes. For example, limit 30 at 14:00 gives
         // 14:00 to 14:30.
         settingsViewModel.setLimitWindow(packageName, now, newLimit)
@@ -241,6 +304,25 @@
         // After the normal back handling, the home screen is started so that back lands there.
         startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         finish()
+    }
+
+    /**
+     * The labels are also drawn right here, so a returning alert does not show old times until the
+     * next minute starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        showEndTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
